The digit-reading part of the UPC/EAN reader (`decodeMiddle`) accepts a row that ends too soon. If the row runs out at a digit boundary, reading just stops, and the EAN-13, UPC-E and EAN-8 variants carry on with fewer digits than the format requires, as if the number were complete. A cut-off symbol should never yield a shortened number. When the row ends before all digits of a half or body are read, the read should be rejected as not found, with the same exception already used for unreadable rows. Complete symbols must decode exactly as before.

Every digit loop in `decodeMiddle` carries two conditions in its header: the digit count and `rowOffset < end` (`middleEnd < end` for the right half of EAN-13). The second condition is meant to keep `decodeDigit` from being called past the end of the row, and it does that. The trouble is that it ends the loop quietly. Leaving because six digits were read and leaving because the row was exhausted look identical to whatever follows, and nothing next to the loops compares the number of digits read with the number wanted. The comment above the first loop even says that fewer than six digits can be left in `result`.

Take EAN-8 with one-pixel modules, `startRange[1]` equal to 3 and a row of size 50. The four left digits take 28 pixels, which brings the offset to 31, and the middle guard takes 5 more, so the right half starts at 36. Two digits later the offset is 50, `50 < 50` is false, and the loop ends with two right digits. If the digits read are 1, 2, 3, 4, 5 and 6, `result` holds "123456" and the method carries on as though that were a whole symbol. With the count alone in the header and the bounds test inside the loop, the third pass finds `50 >= 50` and throws.

UPC-E is the more awkward case, because its parity mask starts at zero and digits that are never read contribute nothing to it. Suppose the offset starts at 3, the row has size 24, and the three digits that fit are all G matches for 1, 2 and 3. The loop stops at 24 with "123" and a mask of 56, which is a legitimate value in the number system table, so a leading '0' and a check digit '0' would be wrapped around three digits. A missing digit is effectively taken for an L digit. After the change the fourth pass throws before any lookup happens.

The left half of EAN-13 has the same flaw: a short run of L digits leaves the mask at 0, which is what a leading zero looks like. There, and in the left half of EAN-8, the middle guard search that follows probably fails on an exhausted row anyway, but that is a lucky side effect of a later step. I want the loop that knows about the shortage to report it, so all five loops get the same treatment. For the right halves and for UPC-E no middle guard search comes afterwards. The end guard check in the base class probably catches many of these rows, though that still has to be checked, and `decodeMiddle` should not hand back a short number in the hope that it does.

I considered dropping the bounds condition and relying on `decodeDigit` to fail past the end. It probably does, but that makes correctness depend on a method in the base class and says nothing to the reader of this one. Checking the length of `result` after each loop is another option, but it needs a base length, since the builder may already hold digits, and in EAN-13 a first digit is inserted between the halves. Testing the offset at the top of each pass needs no bookkeeping and states exactly what is wrong.

For the failure I use `PreallocatedControlException.getInstance()`. The method already declares that type, so callers have no new kind of exception to handle. `FormatError` would be wrong in meaning, and the signature does not allow it. Digits appended before the throw stay in the builder, so a caller that reuses it has to clear it, which is probably already necessary whenever `decodeDigit` fails partway through.

The boundary matters. The test runs before a digit is read and never after the last one, so a row that ends exactly where the final digit ends still passes through these loops unchanged; whether an end guard follows is not this method's question. For complete symbols the new test is never true, and the offsets and digits come out the same.

Tests should call `decodeMiddle` for variants 0, 1 and 2 with rows cut exactly at a digit boundary, once in each half where there are two, and expect the exception. The three-G UPC-E row deserves its own case, since its mask looks valid. A row ending right after the last digit should still return its full digit string, which pins the comparison against an off-by-one.

@@ -141,9 +141,12 @@
                 int rowOffset = startRange[1];
                 int lgPatternFound = 0;
 
-                // The loop stops early if the row runs out, which can leave fewer than six digits
-                // in result.
-                for (int x = 0; x < 6 && rowOffset < end; x++) {
+                // All six digits are required. If the row runs out first it is rejected, because
+                // the unread digits would leave their mask bits at 0 and pass for L patterns.
+                for (int x = 0; x < 6; x++) {
+                    if (rowOffset >= end) {
+                        throw PreallocatedControlException.getInstance();
+                    }
                     int bestMatch = decodeDigit(row, counters, rowOffset, lAndGPatterns);
                     // With lAndGPatterns, decodeDigit returns 10 or more for a G-pattern match; %
                     // 10 recovers the digit, and the test below sets bit 5-x. Example: G matches
@@ -166,7 +169,12 @@
                         // right half is read with L patterns only; the offset after the last digit
                         // read is returned.
                         int middleEnd = UpcEanReaderBase.findGuardPattern(row, rowOffset, true, middlePattern, new int[5])[1];
-                        for (int x = 0; x < 6 && middleEnd < end; x++) {
+                        for (int x = 0; x < 6; x++) {
+                            // No middle guard search follows this half, so a short read has to be
+                            // caught here.
+                            if (middleEnd >= end) {
+                                throw PreallocatedControlException.getInstance();
+                            }
                             result.append((char) ('0' + decodeDigit(row, counters, middleEnd, lPatterns)));
                             for (int counter : counters) {
                                 middleEnd += counter;
@@ -189,7 +197,13 @@
                 int rowOffset = startRange[1];
                 int lgPatternFound = 0;
 
-                for (int x = 0; x < 6 && rowOffset < end; x++) {
+                // A short read must not reach the parity lookup. Example: three G matches and
+                // then the end of the row give mask 56, which is also the mask of a complete
+                // symbol with number system 0 and check digit 0.
+                for (int x = 0; x < 6; x++) {
+                    if (rowOffset >= end) {
+                        throw PreallocatedControlException.getInstance();
+                    }
                     int bestMatch = decodeDigit(row, counters, rowOffset, lAndGPatterns);
                     result.append((char) ('0' + bestMatch % 10));
                     for (int counter : counters) {
@@ -227,8 +241,12 @@
                 int rowOffset = startRange[1];
 
                 // EAN-8 uses only L patterns, so bestMatch is the digit itself: four left digits,
-                // then the middle guard, then four right digits.
-                for (int x = 0; x < 4 && rowOffset < end; x++) {
+                // then the middle guard, then four right digits. A row that ends before either
+                // half is complete is rejected.
+                for (int x = 0; x < 4; x++) {
+                    if (rowOffset >= end) {
+                        throw PreallocatedControlException.getInstance();
+                    }
                     int bestMatch = decodeDigit(row, counters, rowOffset, lPatterns);
                     result.append((char) ('0' + bestMatch));
                     for (int counter : counters) {
@@ -238,7 +256,10 @@
 
                 rowOffset = UpcEanReaderBase.findGuardPattern(row, rowOffset, true, middlePattern, new int[5])[1];
 
-                for (int x = 0; x < 4 && rowOffset < end; x++) {
+                for (int x = 0; x < 4; x++) {
+                    if (rowOffset >= end) {
+                        throw PreallocatedControlException.getInstance();
+                    }
                     int bestMatch = decodeDigit(row, counters, rowOffset, lPatterns);
                     result.append((char) ('0' + bestMatch));
                     for (int counter : counters) {
